The tests for the ads messenger service mostly exercise one ad id at a time. Nothing checks that several ids registered together keep apart: that each gets its own object in the registry, that replies follow the order the loads were sent, or that reward data sent for one video id never lands on another. The unregistered-id case only covers the 1010 load, and the destroy test never pins down which replies came before destroy. Please widen the suite so these multi-id and boundary behaviours are asserted, and keep the header comment accurate.

The suite drives the service through the example client. `client.send` posts a message with a code, an id and optional reward data, and `client.replies` records what came back as "what id" strings. The registry is checked through `registry.a(id)`, `registry.d(id)` and the map `registry.a`. Every test uses a single id, or a few ids that never interfere with each other's assertions. The multi-id test `onDestroyDestroysEveryAd` only asks whether both ads report `c_3` and whether destroy clears them and empties `registry.a`.

That leaves a real gap for a service whose job is to keep several ads keyed by id. A bug that reuses one stored object for every id, or that writes reward data into whichever ad was touched last, would pass every current test. In `secondLoadReusesStoredAd` only one id exists, so `assertSame` there cannot tell "reuses the ad for this id" from "reuses the one and only ad". In `rewardDataOnNonReadyAdIsOnlyStored` only "v" is registered, so the reward can only end up on that ad.

The first new case registers "p", "q" and "r" with code 1, then loads them out of order: 1010 for "q", 2000 for "p", 1010 for "r". Under the header's rule each of these ids was first sent with 1, so each load replies. The expected record is "1015 q, 2010 p, 1015 r", following the order sent rather than the order registered. The three objects from `registry.a` must be pairwise different, which needs `assertNotSame`, so I import it alongside the other static asserts. A second 1010 for "q" then has to leave all three stored objects the same, and add one more "1015 q" to the replies. This extends the reuse check from `secondLoadReusesStoredAd` to the case where other ids live next to it.

The second new case repeats the queued-load pattern from the reward test for two video ids. For each id the 2000 load goes out through `client.to.send(client.msg(...))` without idling, so the following `client.send(2003, ...)` handles load and reward in one pass of the main looper, just as the existing test's comment describes. I then check that `a_4.e` and `b_3.g_3.l` on each `e` hold that id's own `RewardData`. A later 2003 for "w" must replace w's `b_3.g_3.l` and leave v's untouched. Only the two 2000 loads reply, so the record is "2010 v, 2010 w". I copy the existing test's pattern instead of inventing a new ordering because that pattern is already known to reach a non-ready ad.

In `noReplyWithoutFittingAd` the unregistered id "x" is only probed with 1010. The header's rule covers 2000 as well, so I also send 2000 for "x" and assert `registry.d("x")` is still null. The existing final assertion on the replies stays exactly as it is, so this also confirms that neither load for "x" replied.

In `onDestroyDestroysEveryAd` the replies are never checked. "none" is sent with code 1 but never loaded, so the record before destroy should be exactly "1015 i, 2010 v". I assert that before `client.service.destroy()` and again after it, so destroy is shown to add no reply of its own. The existing `c_3` and `isEmpty` checks stay untouched.

I leave alone things the header does not describe: what a load does after destroy, and what 1011 or 2001 do for ids other than those already probed. Asserting those would mean guessing at behaviour the suite does not yet describe. Everything I add rests either on the header's stated rule or on a pattern an existing test already relies on.

A worked example for the ordering case. Today nothing sends 1010 for "q" before 2000 for "p", so the only multi-load records checked are "1015 i, 2010 v" and the all-"a" list. After this work the sequence described above must yield "[1015 q, 2010 p, 1015 r, 1015 q]". A service that sorted or batched replies by id would fail this, and so would one keyed on a single slot, since `assertNotSame(p, q)` would break.

For the reward case, with "v" given coins and "w" given gems, the current code can only be checked against one ad. The new lines require `v.b_3.g_3.l` to stay the coins object even after "w" receives stars. That is the cross-id leak the current suite cannot catch.

The header comment still states the load and reply rule correctly. I add a sentence that each id keeps its own ad and reward data and that replies follow the order the loads were sent, since the new tests now assert both. The `@After` hook already empties `registry.a`, so the extra ids do not carry into other tests, and no existing check is loosened or removed.

@@ -2,12 +2,14 @@
  * Tests the ads messenger service through AdsServiceExample's client, checking the replies
  * recorded as "what id" and the objects found in registry. In these tests, a load of 1010 or 2000
  * brings a reply of 1015 or 2010 only for an id that was first sent with 1. The other pairs of
- * message and id bring no reply.
+ * message and id bring no reply. Each id keeps its own ad and reward data, and replies come in the
+ * order the loads were sent.
  */
 package com.facebook.ads.internal.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
     public void noReplyWithoutFittingAd() throws Exception {
         client.send(1010, "x", null);
         assertNull(registry.d("x"));
+        client.send(2000, "x", null);
+        assertNull(registry.d("x"));
         client.send(1, "i", null);
         client.send(1, "v", null);
         client.send(1010, "i", null);
@@ -60,6 +64,28 @@
     }
 
     @Test
+    public void loadsForSeveralIdsStayApart() throws Exception {
+        // Ids are registered in one order and loaded in another; each load replies for its own
+        // id, in the order sent, and each id keeps its own object in registry.
+        client.send(1, "p", null);
+        client.send(1, "q", null);
+        client.send(1, "r", null);
+        client.send(1010, "q", null);
+        client.send(2000, "p", null);
+        client.send(1010, "r", null);
+        c p = registry.a("p"), q = registry.a("q"), r = registry.a("r");
+        assertNotSame(p, q);
+        assertNotSame(q, r);
+        assertNotSame(p, r);
+        // A further load of q leaves the objects stored for every id untouched.
+        client.send(1010, "q", null);
+        assertSame(p, registry.a("p"));
+        assertSame(q, registry.a("q"));
+        assertSame(r, registry.a("r"));
+        assertEquals("[1015 q, 2010 p, 1015 r, 1015 q]", client.replies.toString());
+    }
+
+    @Test
     public void rewardDataOnNonReadyAdIsOnlyStored() throws Exception {
         RewardData early = new RewardData("u", "coins"), late = new RewardData("u", "gems");
         client.send(1, "v", null);
@@ -77,6 +103,29 @@
     }
 
     @Test
+    public void rewardDataStaysWithItsOwnId() throws Exception {
+        RewardData forV = new RewardData("u", "coins"), forW = new RewardData("w", "gems");
+        client.send(1, "v", null);
+        client.send(1, "w", null);
+        // Each load is queued without idling so its 2003 reward reaches a non-ready ad, as above.
+        client.to.send(client.msg(2000, "v", null));
+        client.send(2003, "v", forV);
+        client.to.send(client.msg(2000, "w", null));
+        client.send(2003, "w", forW);
+        e v = (e) registry.a("v"), w = (e) registry.a("w");
+        assertSame(forV, v.a_4.e);
+        assertSame(forV, v.b_3.g_3.l);
+        assertSame(forW, w.a_4.e);
+        assertSame(forW, w.b_3.g_3.l);
+        // A later reward for w replaces only the one at w.b_3.g_3.l.
+        RewardData laterW = new RewardData("w", "stars");
+        client.send(2003, "w", laterW);
+        assertSame(laterW, w.b_3.g_3.l);
+        assertSame(forV, v.b_3.g_3.l);
+        assertEquals("[2010 v, 2010 w]", client.replies.toString());
+    }
+
+    @Test
     public void onDestroyDestroysEveryAd() throws Exception {
         client.send(1, "i", null);
         client.send(1, "v", null);
@@ -86,8 +135,12 @@
         c inter = registry.a("i"), video = registry.a("v");
         // The two loaded ads report c_3; destroy clears it on both and empties registry.a.
         assertTrue(inter.c_3 && video.c_3);
+        // Only the two loads replied; "none" was sent with 1 but never loaded.
+        assertEquals("[1015 i, 2010 v]", client.replies.toString());
         client.service.destroy();
         assertFalse(inter.c_3 || video.c_3);
         assertTrue(registry.a.isEmpty());
+        // Destroy itself brings no reply.
+        assertEquals("[1015 i, 2010 v]", client.replies.toString());
     }
 }
